The only way to replay the captured layout call is the untyped two-argument `invoke`. It takes an `Object` composer and a boxed int that is read and then thrown away. Callers holding a real Composer still have to box a meaningless number and cast the unit result away. The two changed masks that a replay forwards are also computed inline inside `invoke`, so tests and callers cannot see them.

I want a typed replay that takes just a Composer, plus a way to read both forwarded masks. `invoke` must keep behaving exactly as it does today.

Today the class stores every argument of a LayoutUtils.layout call and replays them in `invoke(Object, Object)`. That method casts the first argument to Composer and unboxes the second only to discard it. It then builds two masks: `MarkerUtils.interleaveBits(this.changed | 1)` and `MarkerUtils.interleaveBits(this.changed1)`. It passes those with `this.defaults` and all stored values to `LayoutUtils.layout`, and returns `UnitValue.INSTANCE`. All the replay logic lives behind an erased signature whose second parameter has no effect.

That is awkward in two ways. First, anything in the program that already holds a typed Composer must still go through `Object` parameters and supply a boxed int that changes nothing. Second, the forwarded masks exist only as locals in `invoke`. The rule that bit 0 is forced into the first mask and not the second is only checkable by intercepting the layout call. That rule is the most delicate part of the replay, so it should be visible and testable on its own.

I will split the body of `invoke` into three public members. `replay(Composer)` performs the layout call. `replayChangedFlags()` returns `interleaveBits(changed | 1)`, and `replayChangedFlags1()` returns `interleaveBits(changed1)`. The existing comment about bit 0 moves onto those two methods, where it now describes exactly one expression each. `invoke` keeps its cast of `obj` and its `((Number) obj2).intValue()` line, then calls `replay(composer)` and returns `UnitValue.INSTANCE`. So a wrong type, or a null second argument, still fails in `invoke` as it does now, and the returned value is unchanged. The same stored values go to `LayoutUtils.layout` in the same order, with the same masks and the unchanged `defaults`.

The code suggests an alternative: compute both masks once in the constructor and store them in final fields, since `changed` and `changed1` are fixed. I am not doing that. It would add state that duplicates the existing fields, and it would call `MarkerUtils.interleaveBits` at construction time instead of at replay time. That moves work the task does not ask to move. Methods that recompute on each call keep the current timing exactly.

Some comments go stale once the logic moves. The header says each replay recomputes the masks, which remains true, but it should say that both entry points share one path. The javadoc on the mask fields should point at the two accessors that derive the forwarded values. The constructor comment ties arity two to `invoke` taking a Composer and an int, which still holds. It should also say that the typed entry point needs no int.

As an example, take a captured `changed` of 6 and `changed1` of 0. Today `invoke(composer, 0)` calls `interleaveBits(7)` and `interleaveBits(0)` and forwards the results. After the split, `replayChangedFlags()` returns `interleaveBits(7)` and `replayChangedFlags1()` returns `interleaveBits(0)`. Both `invoke(composer, 0)` and `replay(composer)` forward those same two values. With `changed` of 1, the `| 1` changes nothing, so `replayChangedFlags()` gives `interleaveBits(1)`, as the current code does.

A test should check four things. `replayChangedFlags()` must equal `interleaveBits(changed | 1)` for both even and odd `changed`. `replayChangedFlags1()` must equal `interleaveBits(changed1)` with no forced bit, including when `changed1` is even. `invoke` and `replay` must hand identical arguments to the layout call. `invoke` must still return `UnitValue.INSTANCE` and must still reject a non-Number second argument. No other file needs to change, because every existing member keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LayoutUtils.layout call so the call can be replayed later with a
  * Composer. Each replay recomputes the changed masks from the captured ones and forwards
- * everything else as stored.
+ * everything else as stored. The untyped invoke and the typed replay share one path, so both
+ * forward the same values.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
     public final TextStyleSpec style;
     /**
      * The two changed masks and the defaults mask are fixed at construction; defaults is forwarded
-     * on each replay without change.
+     * on each replay without change. The changed masks as forwarded are given by
+     * replayChangedFlags and replayChangedFlags1.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * super(2) declares arity two, which matches invoke taking a Composer and an int.
+     * super(2) declares arity two, which matches invoke taking a Composer and an int. The typed
+     * replay needs no int because invoke never uses it.
      */
     public ScreenContentLambda(ConditionSupplier conditionSupplier, ComposableLambdaImpl2 composableLambdaImpl2, CacheKey cacheKey, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, ScrollHolder scrollHolder, long j, long j2, long j3, long j4, TextStyleSpec textStyle, int i, int i2, int i3) {
         super(2);
@@ -54,12 +57,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first mask only. The second mask goes through interleaveBits
-        // with no extra bit.
-        int changedFlags = MarkerUtils.interleaveBits(this.changed | 1);
-        int changedFlags1 = MarkerUtils.interleaveBits(this.changed1);
-        LayoutUtils.layout(this.action, this.content, this.cacheKey, this.topSlot, this.middleSlot, this.bottomSlot, this.scroll, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.style, composer, changedFlags, changedFlags1, this.defaults);
+        replay(composer);
         // Returns the shared unit value because the layout call produces nothing to pass back.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured layout call on the given composer, forwarding the same values as invoke.
+     */
+    public final void replay(Composer composer) {
+        LayoutUtils.layout(this.action, this.content, this.cacheKey, this.topSlot, this.middleSlot, this.bottomSlot, this.scroll, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.style, composer, replayChangedFlags(), replayChangedFlags1(), this.defaults);
+    }
+
+    /**
+     * First changed mask as forwarded on replay. Bit 0 is forced on in this mask only.
+     */
+    public final int replayChangedFlags() {
+        return MarkerUtils.interleaveBits(this.changed | 1);
+    }
+
+    /**
+     * Second changed mask as forwarded on replay. It goes through interleaveBits with no extra bit.
+     */
+    public final int replayChangedFlags1() {
+        return MarkerUtils.interleaveBits(this.changed1);
+    }
 }
